The banner registers as a lifecycle observer, but all its lifecycle hooks are empty. When the host screen is paused or sent to the background, the auto-advance timer keeps firing and the banner keeps turning pages nobody sees. When the screen comes back, the timer is not restarted in any deliberate way. Auto-advance should stop while the host is paused and start a fresh wait when it resumes.

Auto-advance depends on a single message, 1, on loopHandler. `scheduleNextPage` removes any pending copy and posts a new one after `duration` whenever `duration > 0`. The handler probably moves to the next page and then calls `scheduleNextPage` again, so the loop keeps itself going indefinitely. Only a finger on the banner interrupts it: ACTION_DOWN removes the message, and UP or CANCEL schedules it again. The `@OnLifecycleEvent` methods for ON_RESUME and ON_PAUSE have empty bodies. So although a host can add the banner as an observer, doing so has no effect, and the timer runs the same whether the screen is visible or not.

I want to tie the timer to ON_PAUSE and ON_RESUME only. ON_PAUSE always comes before ON_STOP and ON_DESTROY, and ON_RESUME always comes after ON_START, so the other hooks can stay empty. Removing message 1 in `onPause` on its own is not enough. Several paths restart the wait through `scheduleNextPage`: a later `setImages`, a touch that ends while paused, and a handler message that was already being dispatched. To cover all of them, I will add a public `paused` flag that `onPause` sets and `onResume` clears, and `scheduleNextPage` will only post when `duration > 0 && !paused`. Checking the flag in that one method is simpler than guarding each caller separately. `scheduleNextPage` still removes the pending message before the check, so a touch during a pause cannot leave a stale message behind.

Before `setImages` runs, `loopHandler` is null. The new hooks therefore check for null before touching the handler, because calling `scheduleNextPage` would throw otherwise. If the host resumes before any images are set, `onResume` only clears the flag. The first `setImages` then starts the wait as it does today. A banner that is never registered as an observer keeps `paused` at false, so it behaves exactly as before. `duration <= 0` still means no auto-advance, even after a resume. The comment in `dispatchTouchEvent` says lifting a finger starts the wait again, which will no longer hold while paused, so it needs a short qualification. The javadoc on `scheduleNextPage` needs the same.

Take `duration` at 3000 with `setImages` called at t=0, and the host paused at t=1000 and resumed at t=10000. Today message 1 fires at 3000, 6000 and 9000, turning three pages in the background, and then the next one at 12000. With the change, the message is dropped at 1000, nothing moves while paused, and the resume schedules the next move for 13000. In a second case, if someone touches and releases the banner while it is paused, ACTION_UP calls `scheduleNextPage`. Today that posts a move for 3000 ms later. After the change it only clears the queue.

A test should drive `onPause` and `onResume` directly on a banner that already has images and a 3000 ms duration. After `onPause`, it should assert that `loopHandler.hasMessages(1)` is false, and that it stays false after an ACTION_DOWN/ACTION_UP pair sent through `dispatchTouchEvent`. After `onResume`, it should assert that the message is pending again. Separately, `onResume` on a banner with no images must not throw.

@@ -79,6 +79,11 @@
      * Delay in milliseconds before the next page; a value of 0 or less turns auto-advance off.
      */
     public long duration;
+    /**
+     * True between ON_PAUSE and ON_RESUME of the observed lifecycle; while set, scheduleNextPage
+     * queues nothing.
+     */
+    public boolean paused;
     public float pageScale;
     public float pageAlpha;
     public int cardRadius;
@@ -166,7 +171,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger held anywhere on the banner, a page included, stops the auto-scroll; lifting
-        // it starts the wait again. Before setImages there is nothing to move.
+        // it starts the wait again unless the host is paused. Before setImages there is nothing
+        // to move.
         if (loopHandler != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -193,10 +199,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Auto-advance starts a fresh wait when the host comes back; before setImages there is
+        // no handler and nothing to move.
+        paused = false;
+        if (loopHandler != null) {
+            scheduleNextPage();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Drops the pending move so the banner does not keep paging while the host is hidden.
+        paused = true;
+        if (loopHandler != null) {
+            loopHandler.removeMessages(1);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -324,13 +341,16 @@
         this.duration = duration;
     }
 
-    /** Moves on to the next page after duration; with no duration set, nothing moves by itself. */
+    /**
+     * Moves on to the next page after duration; with no duration set, or while paused, nothing
+     * moves by itself.
+     */
     public void scheduleNextPage() {
         // Removing first keeps at most one message 1 pending, so repeated touches restart the wait
         // instead of stacking moves. Calling this before setImages creates the handler throws
         // NullPointerException.
         loopHandler.removeMessages(1);
-        if (duration > 0) {
+        if (duration > 0 && !paused) {
             loopHandler.sendEmptyMessageDelayed(1, duration);
         }
     }
